When a legend is too wide for one line, its entries are meant to snap to equal-width columns. But the column width comes from each entry's marker and text widths added together, while entries are actually laid out with every text shifted to the widest marker's width. An entry with a small marker and long text can then come out wider than one column and take up two. Columns should be sized from entries as laid out.

In `layout`, the first pass over the rows measures each marker and text at the origin. It records `markerWidth` and `textWidth` as maxima, and `itemWidth` as the maximum of `mw+tw` for a single row. The second pass builds each row's `Canvas`. It centres the marker at `markerWidth/2` and starts the text at `markerWidth`, not at that row's own `mw`. When `snap` is set, the placement loop rounds each row's measured width up to a multiple of `itemWidth`. So the row is laid out using the widest marker in the whole key, but the column unit is a per-row sum that ignores that offset.

An example, assuming marker boxes are centred on their position and ignoring text margins. Row A has mw=4 and tw=60. Row B has mw=20 and tw=40. Then markerWidth is 20 and itemWidth is max(64, 60) = 64. Row A's marker spans 8..12 and its text spans 20..80, so the row's box is 72 wide. The snap gives ceil(72/64)*64 = 128, a double slot. Row B spans 0..60 and rounds to 64. The columns no longer line up, and line breaks come early because of the wasted slot. Once itemWidth is measured from the laid-out rows it becomes 72. Both rows then round to exactly 72 and sit in a regular grid.

The code already suggests two ways to fix this. One is to keep the first-pass estimate and rewrite it as `markerWidth + tw`. That only works if I exactly mirror the centring logic and the case of a row with no marker, where the text starts at 0. It would also break again if placement changes. The other way is to take the maximum of `row.getBoundingBox(out).getWidth()` in the second pass. That pass already computes this value for `lineWidth`, so I can compute it once per row and use it for both. `itemWidth` then moves from the first loop's declaration to the second loop, next to `lineWidth`. The first loop keeps its job of finding `markerWidth` and setting marker scales.

Edge cases. A text-only row still measures as its text width, and a marker-only row as its marker width, so mixed keys are handled naturally. When `snap` is false, nothing changes: widths are used unrounded, exactly as before. The `snap` test itself still compares the summed `lineWidth` to `maxWidth`. The sum is unchanged, because it is the same bounding-box width that was added before. The frame rectangle and the final translation do not depend on `itemWidth`, so they need no change.

A test should build a key whose `maxWidth` forces snapping. It should hold one entry with a tiny marker and long text, and another with a large marker and short text. After `layout`, the two row canvases should have equal-width slots, and neither should be pushed onto a new line by a doubled slot. A key with only custom text entries should lay out as it does now.

@@ -150,7 +150,7 @@
                 rows.add(o);
             }
         }
-        double markerWidth = 0, textWidth = 0, itemWidth = 0;
+        double markerWidth = 0, textWidth = 0;
         for (int r=0;r<rows.size();r++) {
             Object[] o = (Object[])rows.get(r);
             Marker marker = (Marker)o[0];
@@ -169,8 +169,10 @@
             }
             markerWidth = Math.max(markerWidth, mw);
             textWidth = Math.max(textWidth, tw);
-            itemWidth = Math.max(itemWidth, mw+tw);
-        }
+        }
+        // Column width for snapping is measured from the rows as laid out,
+        // since text is offset by the widest marker, not the row's own one.
+        double itemWidth = 0;
         float lineWidth = 0;
         for (int r=0;r<rows.size();r++) {
             Object[] o = (Object[])rows.get(r);
@@ -196,7 +198,9 @@
                 row.add(text);
                 placed.add(text);
             }
-            lineWidth += row.getBoundingBox(out).getWidth();
+            double rowWidth = row.getBoundingBox(out).getWidth();
+            itemWidth = Math.max(itemWidth, rowWidth);
+            lineWidth += rowWidth;
             rows.set(r,row);
         }
         boolean snap = lineWidth > maxWidth;
